When an outlet row is bound, its open or closed state is worked out in two separate if/else blocks with opposite conditions, each repeating the same calls in both branches. Make this read as one clear rule per property, so overlays and clicks cannot drift apart. Behaviour must stay the same.

The binding code tests the same flag twice, first as !outlet.isOpen and then as outlet.isOpen. The first block spells out four visibility assignments for two views that always share one value. The second calls setOnClickListener in each branch, once with a lambda and once with null. Nothing is wrong at runtime, but a reader has to flip the condition between the blocks and compare the branches to confirm that every property is set on both paths. In a recycled row that matters, since an assignment missing from one branch leaves the previous outlet's state behind.

I prefer to let the condition choose a value and have each property assigned exactly once. The two overlays then share one local visibility, and the listener is either a View.OnClickListener or null. Folding everything into a single if/else would remove the flipped condition but keep the duplicated assignments. An isVisible extension would be shorter still, but it needs a library I would have to check for, while View is already in use here. Testing isOpen inside an always-installed listener would leave closed rows with a listener, which is not the present behaviour.

For an outlet with isOpen false, the present lines set both overlays to View.VISIBLE and the listener to null, and the new lines do the same. With isOpen true, both give View.GONE and a listener that calls onClick with that outlet. The fragment that builds the adapter passes outletClicked as the callback, and it still receives the same outlet on the same taps.

The comments need care: the one about both branches becomes false, and the reason for clearing the listener has to survive, because null looks optional without it. A test should bind one holder to an open outlet and then to a closed one, checking that both overlays show and a click does not reach the callback, then bind in the reverse order and expect hidden overlays and one callback.

@@ -39,26 +39,18 @@
                 .placeholder(R.drawable.zen_placeholder_image)
                 .into(binding.itemOutletImage)
 
-            // Both branches set both overlays explicitly, so a recycled row never keeps the
+            // Both overlays are assigned on every bind, so a recycled row never keeps the
             // closed-outlet dimming of an earlier item.
-            if (!outlet.isOpen) {
-                binding.itemDarkOverlay.visibility = View.VISIBLE
-                binding.itemTextOverlay.visibility = View.VISIBLE
-            } else {
-                binding.itemDarkOverlay.visibility = View.GONE
-                binding.itemTextOverlay.visibility = View.GONE
-            }
+            val overlayVisibility = if (outlet.isOpen) View.GONE else View.VISIBLE
+            binding.itemDarkOverlay.visibility = overlayVisibility
+            binding.itemTextOverlay.visibility = overlayVisibility
 
-            // Only open outlets forward clicks to the callback.
-            if (outlet.isOpen) {
-                binding.root.setOnClickListener {
-                    onClick(outlet)
-                }
-            } else {
-                // Clearing the listener is required, otherwise a recycled view would still fire
-                // onClick for an open outlet it showed earlier.
-                binding.root.setOnClickListener(null)
-            }
+            // Only open outlets forward clicks to the callback. The null for closed ones is
+            // required, otherwise a recycled view would still fire onClick for an open outlet it
+            // showed earlier.
+            binding.root.setOnClickListener(
+                if (outlet.isOpen) View.OnClickListener { onClick(outlet) } else null
+            )
         }
     }
 
